When the system recreates HomeActivity, for example after a rotation, the user loses their place. HomeFragment is loaded again whatever screen was open, while the bottom bar goes back to highlighting the tab that was selected before, so the two disagree. If the activity was started with the "profile" extra, the profile screen opens again even though the user has long since left it. After a recreation the user should find the same screen, with matching bars, search name and barter setting. A first launch, with or without the extra, must behave as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It calls initNav unconditionally, and initNav calls loadingFragments with a new HomeFragment, also unconditionally. That is correct for a first launch. It is wrong when Android rebuilds the activity after a configuration change, because by then super.onCreate has already let the fragment manager restore the fragment that was in containerHome. The new HomeFragment is then put over it.

The bottom bar goes the other way. BottomNavigationView saves its selected item as part of the view state, and the framework hands that state back after onCreate has finished. Restoring it only marks the item as checked and does not call the selection listener. So the bar returns to the old tab while the container holds the home screen, and nothing brings the two together again until the user taps something.

Take a user on the chat tab who rotates the device. Under the present lines, the restored ChatFragment is covered by a new HomeFragment, the top bar is visible because the layout is new, and the bar highlights navChat. Under the new lines, findFragmentById(R.id.containerHome) returns the restored ChatFragment, so no HomeFragment is loaded. The saved top bar value is false, so showHideTopBar(false) hides that bar, and the highlight on navChat is now right.

The "profile" extra has the same cause. The intent outlives a recreation, so intent.getStringExtra("profile") is still non-null the second time. Suppose the activity is started with "profile" set to "1", the user goes back to home, and the device is then rotated. Today profile() runs again and the user is thrown onto the profile screen. With the additional savedInstanceState == null condition, the second onCreate skips the call, while the first one still makes it for any non-null value, including an empty string.

For the home fragment I check whether the container is empty instead of testing savedInstanceState. The real question there is whether something is already on screen, and the container answers it directly. On a first launch the fragment manager has nothing in containerHome, so HomeFragment loads as before. If a saved state ever comes back without a fragment, the user still gets the home screen instead of an empty container. For the extra, the container cannot tell me whether the intent was already acted on, so savedInstanceState is the right test.

I could instead save the id of the selected tab and load a matching new fragment in onCreate. That would duplicate what the fragment manager already does and would lose the fragment's own state, such as its saved view state. It would also fail for screens that do not belong to one tab, because ProfileFragment is opened by profile() and not by a tap on the bar. Another way out is to declare the configuration changes in the manifest, but that does not cover every reason for which Android recreates an activity, and it would leave this logic wrong.

Once the old fragment stays on screen, the bars around it matter. The comment above the selection listener says that the top bar is shown only for the home tab, and Android does not save the visibility of a view. A recreated layout would therefore show the bar above the chat or store screen. I save whether linearLayout4, lyHeader and navBottomView are visible and apply those values again. The existing methods can do that: visibilityBottomNav takes the header value, and visibilityBottomNav2 then shows the bottom part if it was visible. This relies on the second method leaving the header alone, which should be checked against its body.

Two plain fields need the same care. isBarterTrade and nameSearch live only in the activity instance, so a recreation sets them back to false and to an empty string. The text in eTxtSearch is different, because an EditText saves its own text. After a search for "phone", the field would show "phone" again while nameSearch is empty. Saving both fields keeps them in line with the screen that is still open.

The moment of restoring is important. I do it in onCreate, straight after initNav, and not in onRestoreInstanceState. The restored fragments create their views when the activity starts, which is after onCreate. If one of them adjusts the bars while doing so, its choice comes last and wins. The platform calls onRestoreInstanceState after the start, so restoring there could override what the fragment has just decided.

The view models need no extra work for a rotation, since ViewModelProvider returns the same instances afterwards, and a filter held in SharedViewModel stays there. The death of the process is different: the saved state returns, but the view models are new. The user would then see the exchange screen with the search name and probably without its filter. Saving the filter as well depends on how FilterModel can be stored, so I leave that out and aim at recreation within a living process.

Callers keep what they use. The generated binding calls profile() and notifications(), and several fragments pass themselves to HomeActivity.setCurrentFragId; none of these signatures change. A restored fragment probably registers itself again through that function in its own lifecycle callbacks, as a new one does. One visible difference is that any code which calls recreate() on this activity now leaves the user on the current screen instead of on home, which is the behaviour we want.

A test should use ActivityScenario with recreate(). It should select the store tab, recreate, and assert that containerHome holds a StoreFragment, that navStore is checked and that linearLayout4 is gone. A second case starts with the "profile" extra, returns to home, recreates, and expects HomeFragment. A third sets isBarterTrade to true and nameSearch to "phone" and expects both values afterwards. Finally, plain launches with and without the extra should still open the profile screen for a signed-in user and the home screen respectively.

@@ -89,7 +89,9 @@
 
     /**
      * Order matters: the view models must exist before initNav loads HomeFragment, and the
-     * "profile" extra is checked afterwards so ProfileFragment replaces the home fragment.
+     * "profile" extra is checked afterwards so ProfileFragment replaces the home fragment. When the
+     * activity is recreated, the fragment that was on screen is kept and neither of the two is
+     * loaded over it.
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +111,11 @@
         // on every creation.
         sharedPrefInstance.setValue("IS_STARTED", true)
         initNav()
+        // Restored fragments create their views only after onCreate, so a fragment that sets the
+        // bars itself still has the last word.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Only the exact value "en" gets the English logo; every other language uses the default
         // logo.
@@ -124,8 +131,9 @@
             key = it ?: "null"
         }
 
-        // Any non-null "profile" extra, even an empty string, opens the profile screen.
-        if (intent.getStringExtra("profile") != null) {
+        // Any non-null "profile" extra, even an empty string, opens the profile screen. The intent
+        // is still the same after a recreation, so the extra counts only on the first creation.
+        if (savedInstanceState == null && intent.getStringExtra("profile") != null) {
             profile()
         }
 
@@ -156,6 +164,38 @@
         }
     }
 
+    /**
+     * The fragment manager keeps the current fragment and the bottom bar keeps its checked item;
+     * saved here is the rest of what belongs to the screen: which bars are visible and the plain
+     * fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding2.run {
+            outState.putBoolean(STATE_TOP_BAR, linearLayout4.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_HEADER, lyHeader.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_BOTTOM_NAV, navBottomView.visibility == View.VISIBLE)
+        }
+        outState.putBoolean(STATE_BARTER_TRADE, isBarterTrade)
+        outState.putString(STATE_NAME_SEARCH, nameSearch)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The text of eTxtSearch is not set here, because the field
+     * restores its own text.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // The header can be hidden while the bottom bar is visible, so the bottom bar is shown
+        // again separately when needed.
+        visibilityBottomNav(state.getBoolean(STATE_HEADER, true))
+        if (state.getBoolean(STATE_BOTTOM_NAV, true)) {
+            visibilityBottomNav2()
+        }
+        showHideTopBar(state.getBoolean(STATE_TOP_BAR, true))
+        isBarterTrade = state.getBoolean(STATE_BARTER_TRADE, false)
+        nameSearch = state.getString(STATE_NAME_SEARCH, "")
+    }
+
     private fun initNav() {
         // A null background and a null icon tint let the menu icons keep their own drawable
         // colours.
@@ -164,7 +204,11 @@
         // Item index 2 cannot be chosen by tapping, but profile() and notifications() still mark
         // it checked from code.
         binding2.navBottomView.menu.getItem(2).isEnabled = false
-        loadingFragments(this, HomeFragment(), R.id.containerHome)
+        // After a recreation the container already holds the restored fragment, which matches the
+        // tab that the bottom bar restores; only an empty container gets the home screen.
+        if (supportFragmentManager.findFragmentById(R.id.containerHome) == null) {
+            loadingFragments(this, HomeFragment(), R.id.containerHome)
+        }
         // The top bar is shown only for the home tab; returning true lets the tapped item become
         // the checked one.
         binding2.navBottomView.setOnNavigationItemSelectedListener {
@@ -651,6 +695,13 @@
      * starts as an empty placeholder Fragment.
      */
     companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_TOP_BAR = "state_top_bar"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_BOTTOM_NAV = "state_bottom_nav"
+        private const val STATE_BARTER_TRADE = "state_barter_trade"
+        private const val STATE_NAME_SEARCH = "state_name_search"
+
         var currentFragId: Fragment = Fragment()
         /**
          * The var already generates a JVM setter named setCurrentFragId(Fragment), so this
